Keys created through AndroidSecretKeyStore always have 128 bits, and a caller has no way to ask for anything else. Code that must hold its data under 256-bit AES therefore cannot use this store. Let a caller choose between 128 and 256 bits when generating a key. Callers that pass only an alias must keep getting the 128-bit key they get today.

Today generateKey takes only an alias and hands it to buildKeySpec, which calls setKeySize(128) with a literal. The size is therefore decided inside a private function, and nothing a caller passes can influence it. The rest of the spec does not depend on the size: the randomized encryption and user authentication settings are the same for a longer key. The size is the only value that has to become variable.

I add a second generateKey that takes the alias and a KeySize, and the existing override delegates to it with KeySize.AES_128. A default argument on the existing function is not possible, because it overrides an interface member and a Kotlin override cannot declare defaults. Widening SecretKeyStore itself would force every other implementation to change, test fakes probably among them. The Koin module registers the single as AndroidSecretKeyStore and binds it to SecretKeyStore, so code that needs the choice can inject the concrete class. A constructor parameter would fit worse: the module calls the constructor without arguments, and one size per store would prevent two aliases from using different sizes.

For the parameter I prefer an enum over a plain Int. With an Int, a caller could pass 100 or 512 and learn only at run time that AES has no such key size, so I would need a check and a message for it. KeySize offers AES_128 and AES_256 and nothing else, so a wrong size does not compile. I leave out 192 bits because the need is for a longer key than the present one, and 256 covers it. Another entry can follow if someone has a use for it.

Take generateKey("notes"). Under the present lines it reaches setKeySize(128). Under the new lines it goes through the override with KeySize.AES_128, whose bits value is 128, so the builder receives the same number and the key is of the same kind. For an alias "archive" that needs 256 bits, there is no call to write today, while generateKey("archive", KeySize.AES_256) makes the builder receive 256. The comment on buildKeySpec says the key is AES-128, which would no longer hold for every key, so it has to describe the size as the caller's choice.

One edge case deserves a sentence in the documentation. Generating under an alias that already exists replaces the stored key, so asking for AES_256 on an old alias does not enlarge the old key, and data encrypted with it can no longer be decrypted. That replacement is how the Android keystore already behaves, but a size option makes it tempting to try. The cipher code probably takes its key size from the key itself, which still has to be checked. An instrumented test should generate one key by alias alone and one with AES_256, then read KeyInfo.keySize for each and expect 128 and 256.

@@ -18,9 +18,18 @@
 
     private val lazyKeyStore: KeyStore? by lazy(::createKeyStore)
 
-    override fun generateKey(alias: String): SecretKey {
+    override fun generateKey(alias: String): SecretKey = generateKey(alias, KeySize.AES_128)
+
+    /**
+     * Generates a key of the given size under the alias. Apart from the size, the key has the same
+     * properties as one generated from the alias alone.
+     *
+     * A key that already exists under the alias is replaced, not resized, so data encrypted with it
+     * can no longer be decrypted. Use a new alias to move existing data to another key size.
+     */
+    fun generateKey(alias: String, keySize: KeySize): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
-        generator.init(buildKeySpec(alias))
+        generator.init(buildKeySpec(alias, keySize))
 
         return generator.generateKey()
     }
@@ -48,14 +57,15 @@
     }
 
     /**
-     * The key is AES-128 for GCM with no padding and no user authentication. Randomized encryption
-     * is required, so the cipher picks the IV, and Crypto.encrypt reads it back.
+     * The key is AES for GCM, in the size the caller chose, with no padding and no user
+     * authentication. Randomized encryption is required, so the cipher picks the IV, and
+     * Crypto.encrypt reads it back.
      */
-    private fun buildKeySpec(alias: String) =
+    private fun buildKeySpec(alias: String, keySize: KeySize) =
         KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .setKeySize(128)
+            .setKeySize(keySize.bits)
             .setRandomizedEncryptionRequired(true)
             .setUserAuthenticationRequired(false)
             .build()
@@ -63,6 +73,12 @@
     private val keyStore: KeyStore?
         get() = lazyKeyStore
 
+    /** The AES key sizes that a caller can choose from. */
+    enum class KeySize(val bits: Int) {
+        AES_128(128),
+        AES_256(256),
+    }
+
     companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     }
